Once an email login has started, the user cannot take it back. LoginViewModel keeps no hold on the running attempt, so on a slow connection the screen stays in progress until the server answers. Please let the screen abandon a running email login by calling cancelLogin(). After that, the progress state is off, no auth token is kept, and neither a success nor an error from the abandoned attempt reaches the user, even if its answer arrives late. A new login can follow at once. Calling it when no email login is running must do nothing.

At present login clears the settings, launches a coroutine in viewModelScope and ignores the Job that launch returns. The coroutine sets isInProgress to true, waits for repository.login, saves the token and then waits for userManager.refreshUser. Nothing outside the coroutine can stop it before viewModelScope itself is cancelled, so a user who mistypes an address on a slow network has to wait for the reply.

Cancelling the Job is the natural mechanism, but keeping a reference to it is not enough. The catch block takes every Exception, and CancellationException is one of them, so a deliberate cancellation would be treated as a failed login and would probably end up as a text error on the screen. The handler therefore has to recognise a cancelled attempt before it does anything else. I test isActive there rather than the exception type, because a request that is cancelled may also fail with some other exception, and that failure should stay silent too.

The opposite case matters as well. Whether repository.login and refreshUser respond to cancellation still has to be checked, and either of them might return normally after the Job is cancelled. Under the present lines, such a late return would go straight on to save the token or to publish loginSuccessEvent. I check isActive after each of the two calls and throw CancellationException when it is false. Throwing sends both cases through the same handler, whereas a plain return after refreshUser could leave a saved token behind when the view model is cleared.

I considered a boolean flag that the coroutine reads before publishing. It would hide the result, but the request would keep running, and a second login would have to reset the flag while the first attempt might still depend on it. One Job per attempt avoids that confusion and gives cooperative calls a chance to stop early.

The token needs the most care. cancelLogin clears it itself, because the user may cancel during refreshUser, when the token is already stored. If the cancelled coroutine also cleared it unconditionally, an old attempt that ends late could erase the token of a newer, successful one. So cancelLogin sets loginJob to null before it cancels, and the handler clears the token only if loginJob is still its own Job. That condition holds when viewModelScope is cancelled without cancelLogin, so leaving the screen halfway does not keep a half-finished login. Setting the field to null first also matters because cancel may resume the coroutine immediately on the main thread.

Take a login whose token has been saved and whose refreshUser call is pending. With the present lines, if that call returns a user, loginSuccessEvent receives it, whatever the user wanted. With the new lines, a cancelLogin call at that moment sets the token to null and isInProgress to false, and a later return from refreshUser finds isActive false and publishes nothing. If the login has already succeeded instead, its Job is no longer active, so cancelLogin returns early. The token stays, and isInProgress remains true as it does today.

Some limits are deliberate. Cancelling does not bring back what clearSettings removed before the request, and the server may still have accepted the credentials. If login is called twice without a cancel in between, both attempts run as they do now, and cancelLogin stops only the latest. Facebook sign-in does not use loginJob, so a cancel during it has no effect. LoginActivity already calls login on this view model, but its button or back handling has to be connected to cancelLogin separately.

Tests should hold repository.login open, cancel, and check that isInProgress is false, the token is null and neither textError nor loginSuccessEvent fires. The same checks belong to a cancel during refreshUser. A fake repository that ignores cancellation and answers late should cover the isActive checks, including a late failure after a second login has stored its token. A final test should call cancelLogin after a success and find the token intact.

@@ -27,7 +27,10 @@
 import com.quadatix.app.util.addDisposable
 import com.quadatix.app.util.ui.BaseViewModel
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import timber.log.Timber
@@ -51,6 +54,10 @@
     var needVerifyEmail = MutableLiveData<Boolean>()
     val isEmailExist = MutableLiveData(false)
 
+    // The latest email login attempt, or null when there was none or it was cancelled by
+    // cancelLogin.
+    private var loginJob: Job? = null
+
     /**
      * Posts the Firebase instance id and token to the server, sending an empty string when no
      * token is available yet.
@@ -67,18 +74,30 @@
         // Stored settings are cleared before the request starts, so a failed attempt leaves no
         // earlier token behind.
         settings.clearSettings()
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             isInProgress.value = true
             try {
                 val authResponse = repository.login(email, password)
+                // A call may still return normally after the attempt was cancelled, so its result
+                // is dropped here and again after refreshUser.
+                if (!isActive) throw CancellationException()
                 // The token is saved before refreshUser is called, so the user fetch comes after
                 // the new token is stored.
                 settings.token = authResponse.getToken()
                 val user = userManager.refreshUser()
+                if (!isActive) throw CancellationException()
                 settings.storeOnBoardingComplete(user.onboardingCompleted)
-                // isInProgress stays true on success; only the failure branch resets it.
+                // isInProgress stays true on success; only a failure or cancelLogin resets it.
                 loginSuccessEvent.value = user
             } catch (e: Exception) {
+                // A cancelled attempt reports nothing. After cancelLogin the token is already
+                // cleared and may belong to a newer attempt, so it is left alone.
+                if (!isActive) {
+                    if (loginJob === coroutineContext[Job]) {
+                        settings.token = null
+                    }
+                    return@launch
+                }
                 isInProgress.value = false
                 // Server statuses choose the reaction: 403 asks for email verification, 423 shows
                 // the country dialog, and any other status, such as 401, becomes a text error.
@@ -96,6 +115,20 @@
                 settings.token = null
             }
         }
+    }
+
+    /**
+     * Abandons the running email login without reporting an error. Does nothing when no email
+     * login is running, so a finished login keeps its token.
+     */
+    fun cancelLogin() {
+        val job = loginJob ?: return
+        if (!job.isActive) return
+        // Released before cancelling, because the coroutine may resume inside cancel().
+        loginJob = null
+        job.cancel()
+        settings.token = null
+        isInProgress.value = false
     }
 
     fun fbLogin(token: AccessToken) {
